When a project content search fails, the screen says nothing useful. The loading dialog closes and the results area is left blank. If the previous search found nothing, its "no results" picture stays up and reads as an answer. The user should see that the search failed and be able to repeat it with one tap, without retyping the keyword. Submitting a blank box must still show its message, but it must not change which keyword a repeat or the "more" row uses. Successful searches, with or without hits, should look as they do now.

A search starts by clearing mSearchArrayList and notifying the adapter, so old results vanish while the new ones load. That is sensible when the request succeeds. When it does not, onRequestFail and onRequestError both call app.disMissDialog() and stop there. Nothing refills the list and nothing touches mEmpty, which the comment in onRequestFail states openly.

So the user can land in one of two misleading places. If mEmpty was hidden, the screen is simply blank once the dialog goes. If the previous search found nothing, mEmpty is still visible, and a failed request looks exactly like a search with no matches. The second is worse, because the user will reasonably believe the content does not exist.

The cheapest remedy would be a toast in the two callbacks. The class already uses T.showShort for blank input, so it would fit. But a toast disappears, leaves the stale empty view in place, and still makes the user reopen the keyboard to repeat the search. I want the failure to stay on screen and to be the thing the user taps.

The list already has a row kind that fits. Any SearchBean whose "more" text is set and whose header text is not counts as a footer, and footers are tappable. A failed search can therefore be a single footer row with its own text and its own type value. That needs no new layout, view type or holder class. I mark it with TYPE_RETRY, whose value is "retry". The types that come back with content are probably short numeric codes, so a word should not collide with them.

Both callbacks go through one helper, showRetryRow. It hides mEmpty, clears the list, puts in the one row and notifies the adapter. Clearing looks redundant after requestData has just done it, but it means that if both callbacks ever fire for one request, the result is still one row and not two.

Take the keyword "road" with a request that errors out. Today mSearchArrayList has size 0 afterwards, and mEmpty is whatever the last search left it. With the change the list has size 1, its row reads "搜索失败，点击重试", and mEmpty is GONE. Tapping the row calls requestData again. If that attempt fails too, the row comes back; otherwise the ordinary success handling takes over from a cleared list.

Repeating the search relies on mKeyWord, and here the present code has a flaw that the feature would expose. onEditorAction assigns the trimmed text to mKeyWord before checking its length. Suppose "road" has failed and the user then submits "   ". Today mKeyWord becomes "", the toast appears, and no request goes out. A retry tapped after that would search for an empty string. I therefore trim into a local variable, reject it if it is empty, and only then store it, so mKeyWord stays "road".

That ordering also helps the existing "more" row. Its click handler passes mKeyWord to ProjectSearchSubActivity, so after a blank submission over a visible result list it currently sends "" instead of the keyword that produced the list. With the blank value never stored, it sends the right one. This is a visible difference, and it is the correct outcome of the same rule: mKeyWord names the last search that was really sent.

The footer click handler needs two adjustments. It has to recognise the retry type before it builds the sub-search intent, otherwise the tap would open a page for a content type called "retry". It also has to tolerate a stale position. Until now a footer tap only started another activity, but a retry tap empties the list itself. A second quick tap delivered before the next layout could still hold position 0 against a list of size 0, and get(0) would throw. The loading dialog probably swallows such a tap, but I would rather not depend on that, so a position outside the list is ignored.

The footer holder also has an arrow, which suggests that the row leads to another page. That is right for "more" and wrong for retry, so binding hides the arrow on the retry row and shows it on every other footer. It has to set both cases explicitly, because a recycled holder could otherwise carry a hidden arrow into a later result list.

The rows are kept across saved state, and the retry row is an ordinary SearchBean, so it should survive recreation like the rest, with its type still telling the click handler what to do. Whether a tap then repeats the right search depends on the keyword being restored alongside, which is worth checking. One more thing to confirm is what onRequestFail stands for. I take it to be a refusal or fault from the server. If some error code there really means "nothing found", that code would belong with the empty view instead. TaskLogsFragment opens this activity through a plain Intent, and nothing about launching it changes.

A test should drive both callbacks and check that each leaves exactly one footer row with the retry text and a hidden mEmpty, including when mEmpty was visible beforehand. It should tap that row and see a second request with the same keyword, then submit only spaces and see that a further tap still uses "road". It should also confirm that a real "more" row still opens the sub-search with its own type and shows its arrow, and that a tap arriving after the list is emptied does nothing.

@@ -5,7 +5,8 @@
  * rebuilds mSearchArrayList from the response's content_list. SearchAdapter reads mSearchArrayList
  * and mKeyWord directly: it picks each row's view type from which field is set, and it highlights
  * every keyword match in item titles. Tapping a type "3" item opens task details, and tapping the
- * footer opens ProjectSearchSubActivity with the same type, project and keyword.
+ * footer opens ProjectSearchSubActivity with the same type, project and keyword. A failed search
+ * leaves a single footer-style row instead, and tapping that row repeats the search.
  */
 package com.module.traffic.taskdetails;
 
@@ -61,15 +62,23 @@
     private EditText mEditText;
     private RecyclerView recyclerView;
 
+    /**
+     * Type of the footer row shown after a failed search. It is set only by this class and never
+     * sent to the server.
+     */
+    private static final String TYPE_RETRY = "retry";
+
     private SearchAdapter mSearchAdapter;
     /**
      * Rows shown by SearchAdapter, kept across saved state. A row counts as a header if its header
-     * text is set, as a footer if its "more" text is set, and as an item otherwise.
+     * text is set, as a footer if its "more" text is set, and as an item otherwise. The retry row
+     * is a footer whose type is TYPE_RETRY.
      */
     private ArrayList<SearchBean> mSearchArrayList = new ArrayList<>();
     /**
-     * Set only when a search is submitted. The adapter reads it both when highlighting titles and
-     * when launching the footer's sub-search.
+     * Set only when a non-empty search is submitted, so it always names the last search sent. The
+     * adapter reads it both when highlighting titles and when launching the footer's sub-search,
+     * and a retry searches for it again.
      */
     private String mKeyWord;//搜索关键字
     private LinearLayout mEmpty;
@@ -189,14 +198,16 @@
         // Returns true for every editor action, so the action is consumed even when it is not a
         // search.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            mKeyWord = v.getText().toString().trim();
-            L.d(TAG, "IME_ACTION_SEARCH mKeyWord = " + mKeyWord);
+            String keyWord = v.getText().toString().trim();
+            L.d(TAG, "IME_ACTION_SEARCH mKeyWord = " + keyWord);
             // The keyword is trimmed first, so input of only spaces, such as "   ", becomes "" and
-            // is rejected with a toast and no request.
-            if (mKeyWord.length() == 0) {
+            // is rejected with a toast and no request. mKeyWord then keeps the last real search,
+            // which the rows on screen still belong to.
+            if (keyWord.length() == 0) {
                 T.showShort(ProjectSearchActivity.this, "输入不能为空");
                 return true;
             }
+            mKeyWord = keyWord;
             // The request starts first and the keyboard is hidden afterwards, so the results area
             // is visible while they load.
             requestData();
@@ -273,7 +284,13 @@
                     normalHolder.name.setText(Html.fromHtml(replaced.toString()));
                 }
             } else {
-                ((ViewHolderFooter) holder).name.setText(mSearchArrayList.get(position).getMore());
+                ViewHolderFooter footerHolder = (ViewHolderFooter) holder;
+                SearchBean searchBean = mSearchArrayList.get(position);
+                footerHolder.name.setText(searchBean.getMore());
+                // The arrow promises another page, which the retry row does not open. Both cases
+                // are set because holders are recycled.
+                boolean isRetry = TextUtils.equals(searchBean.getType(), TYPE_RETRY);
+                footerHolder.arrow.setVisibility(isRetry ? View.GONE : View.VISIBLE);
             }
         }
 
@@ -376,10 +393,19 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The footer's type was copied from the content list's type in
+                        int position = getLayoutPosition();
+                        // A retry tap empties the list, so a second quick tap can arrive with a
+                        // position that no longer has a row.
+                        if (position < 0 || position >= mSearchArrayList.size()) {
+                            return;
+                        }
+                        SearchBean searchBean = mSearchArrayList.get(position);
+                        if (TextUtils.equals(searchBean.getType(), TYPE_RETRY)) {
+                            requestData();
+                            return;
+                        }
+                        // Any other footer's type was copied from the content list's type in
                         // requestData, so the sub-search opens for that same content type.
-                        int position = getLayoutPosition();
-                        SearchBean searchBean = mSearchArrayList.get(position);
                         Intent intent = new Intent(ProjectSearchActivity.this, ProjectSearchSubActivity.class);
                         intent.putExtra("type", searchBean.getType());
                         intent.putExtra("projectId", projectId);
@@ -393,11 +419,28 @@
 
     }
 
+    /**
+     * Shows a failed search as one tappable row that repeats it. The list is cleared first, so two
+     * failure callbacks in a row still leave a single row.
+     */
+    private void showRetryRow() {
+        // An empty view left by an earlier search would read as "no results" for this one.
+        mEmpty.setVisibility(View.GONE);
+
+        mSearchArrayList.clear();
+        SearchBean retry = new SearchBean();
+        retry.setMore("搜索失败，点击重试");
+        retry.setCanClick(true);
+        retry.setType(TYPE_RETRY);
+        mSearchArrayList.add(retry);
+        mSearchAdapter.notifyDataSetChanged();
+    }
+
     public void requestData() {
         app.showDialog(this);
 
         // Clears the old results before the request so they disappear while the new search loads.
-        // On failure the list stays empty.
+        // On failure the list then holds only the retry row.
         mSearchArrayList.clear();
         mSearchAdapter.notifyDataSetChanged();
 
@@ -465,9 +508,9 @@
 
             @Override
             public void onRequestFail(String error, int code) {
-                // Failure and error only dismiss the dialog. The list stays cleared and the empty
-                // view keeps its previous state.
+                // Failure and error both dismiss the dialog and offer the same search again.
                 app.disMissDialog();
+                showRetryRow();
             }
         });
 
@@ -475,6 +518,7 @@
             @Override
             public void onRequestError(String error) {
                 app.disMissDialog();
+                showRetryRow();
             }
         });
         networkRequest.request("post");
